The upload request can only send the file or bitmap itself. Most upload endpoints also want ordinary form fields in the same multipart body, such as an owner id, a description or a category. Today there is no way to attach them, so callers must encode such data in the URL or make a second request. I want a way to pass plain text fields with the upload, either all at once when the request is created or one by one before it is queued. Values should go out as UTF-8 so that non-ASCII text, such as Chinese descriptions, arrives intact.

Right now every constructor except the bare `(method, url, errorListener)` one fills `mBuilder` through `buildMultipartEntity()`, and that method adds exactly one part, named by `FILE_PART_NAME`. It then sets browser-compatible, lax mode with a fixed boundary and UTF-8 charset. `getBody()` builds the entity from `mBuilder` when Volley asks for it. So the body always holds a single `file` part and nothing else. The `headers` field exists, but nothing in this class feeds form data into the builder.

`MultipartEntityBuilder` already supports text parts through `addTextBody(name, text, contentType)`. The builder is a plain field that is only turned into an entity inside `getBody()` and `getBodyContentType()`. So text parts can be added at construction time or later, as long as that happens before Volley reads the body. The feature therefore needs no change to how the body is serialised, only more parts in the builder.

I want two entry points. A public method lets a caller add one field and chain calls after constructing the request. Overloaded constructors take a `Map<String, String>` of fields, so the common case of "file plus a few fields" fits in one expression, matching the style of the existing constructors. I add one map-taking constructor for the bitmap path and one for the file-with-type path. The plain file constructor is only a shorthand for type 0, so callers can reach that case through the file-with-type overload with type 0. I leave the existing constructors alone so current callers compile and behave exactly as before.

An alternative would be overriding Volley's `getParams()`. But this request overrides `getBody()` completely, so Volley's own params encoding is never used, and `getParams()` would silently do nothing here. Putting the fields into the same builder is the only way they end up in the multipart body.

For encoding, I use a single constant `ContentType` of `text/plain` with UTF-8 and pass it to every `addTextBody` call. Without an explicit content type, httpmime falls back to `text/plain` with ISO-8859-1 and mangles non-ASCII text. The builder already calls `setCharset(UTF-8)`, but that governs headers such as field names, not the bytes of the text body. In browser-compatible mode the text parts are written with only a Content-Disposition header, which is what HTML forms send and what servers expect.

Order inside `buildMultipartEntity()`: I put the map's fields before the file part. Some server frameworks read fields as they stream through the body, so having metadata ahead of a large file is friendlier. Fields added later through the public method naturally land after the file part. The builder appends in call order, and that is acceptable because multipart parsers do not depend on order. The constructors assign `mParams` before calling `buildMultipartEntity()`, which is required because that method reads it. The new field has no initialiser, so it stays null for the old constructors and the loop is skipped.

Edge cases. `addTextBody` rejects null names and null text with an exception, and that would surface when the field is added as a confusing crash. So the public method ignores a pair whose key or value is null, and the map loop goes through the same method so it gets the same rule. An empty map adds nothing. If `fileType` is something other than 0, 1 or 2, `getBody()` still returns an empty array, so fields are not sent in that case either. That matches today's behaviour for such types and is not part of this feature. The boundary stays the fixed "xx". A field value that happened to contain a line with that boundary would confuse the server's parser, just as file content could today. I am not changing the boundary because servers or saved expectations may rest on the current wire format. Adding fields after the request has been handed to a queue is racy, because the network thread may already be building the body. The javadoc only promises that fields are sent with the file, and callers should add them before queuing.

A worked example: a file `photo.jpg` with type 0 and a map `{"deviceId" -> "A1"}`. Today this cannot be expressed, and the body holds one part, `form-data; name="file"; filename="photo.jpg"`. With the new overload the body first holds a part `form-data; name="deviceId"` whose content is the two bytes "A1", then the same file part as before. A second case: a value of "胎压" added through the public method. It is encoded as six UTF-8 bytes instead of being replaced by question marks under the ISO-8859-1 default.

`getBodyContentType()` is unaffected. It still reports `multipart/form-data` with boundary "xx", because the extra parts do not alter the builder's mode, boundary or charset. The listener and response parsing are untouched.

A test should build a request with a temporary file, type 0 and a two-entry map, then decode `getBody()` as UTF-8. It should check that both field names and values appear before the `name="file"` part, and that a field added through the method afterwards appears after it. It should also check that a null value neither throws nor produces a part, and that a non-ASCII value round-trips byte for byte. The existing four-argument file constructor should still yield a body with only the file part.

@@ -32,6 +32,9 @@
 	private int fileType = 0;
  
 	private static final String FILE_PART_NAME = "file";
+	private static final ContentType TEXT_PART_TYPE = ContentType.create("text/plain", Charset.forName("UTF-8"));
+
+	private Map<String, String> mParams;
  
     public MultipartRequest(int method, String url, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -53,6 +56,25 @@
 		this.fileType = type;
 		buildMultipartEntity();
 	}
+
+	/**
+	 * 上传Bitmap，并附带普通表单字段
+	 * @param url 地址
+	 * @param errorListener 错误监听
+	 * @param listener 正确监听
+	 * @param bitmap bitmap
+	 * @param type 文件类型
+	 * @param params 表单字段，与文件一起提交
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, Bitmap bitmap, int type, Map<String, String> params) {
+		super(Method.POST, url, errorListener);
+		mListener = listener;
+		mBitmap = bitmap;
+		this.fileType = type;
+		mParams = params;
+		buildMultipartEntity();
+	}
  
 	/**
 	 * 上传文件
@@ -83,6 +105,25 @@
 		mListener = listener;
 		mImageFile = file;
 		this.fileType = fileType;
+		buildMultipartEntity();
+	}
+
+	/**
+	 * 上传文件，并附带普通表单字段
+	 * @param url url
+	 * @param errorListener 错误
+	 * @param listener
+	 * @param file 文件对象
+	 * @param fileType 0：文件
+	 * @param params 表单字段，与文件一起提交
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener
+			, Response.Listener<String> listener, File file, int fileType, Map<String, String> params) {
+		super(Request.Method.POST, url, errorListener);
+		mListener = listener;
+		mImageFile = file;
+		this.fileType = fileType;
+		mParams = params;
 		buildMultipartEntity();
 	}
 
@@ -104,6 +145,11 @@
 	}
  
 	private void buildMultipartEntity() {
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
         if (fileType == 0) {
             String fileName = mImageFile.getName();
             mBuilder.addBinaryBody(FILE_PART_NAME, mImageFile, ContentType.MULTIPART_FORM_DATA, fileName);
@@ -127,6 +173,19 @@
 	public String getBodyContentType() {
 		return mBuilder.build().getContentType().getValue();
 	}
+
+	/**
+	 * 添加普通表单字段，与文件一起提交（需在加入请求队列前调用）
+	 * @param key 字段名
+	 * @param value 字段值，key或value为null时忽略
+	 * @return 当前请求
+	 */
+	public MultipartRequest addParam(String key, String value) {
+		if (key != null && value != null) {
+			mBuilder.addTextBody(key, value, TEXT_PART_TYPE);
+		}
+		return this;
+	}
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
